On the style category screen, the tab labels are supposed to realign around the selected tab whenever the strip is wider than the screen. The check uses the widths the tabs had before they received their fixed-width labels. A category with several short subcategory names is therefore treated as fitting, and its labels keep their opening alignment while the user swipes through a scrolling strip.

The decision should follow the strip the user actually sees. A strip that fits should keep every label centred. A restored tab must still be scrolled into view with correct alignment, and the fixed-width labels should be in place from the first layout.

The tab strip has two sets of widths, and the present code mixes them up. `setupTabs` gives each tab a custom view whose width is forced to `tabWidth`, one third of the screen. `tabsWidth`, however, is summed from `tabLayout.getTabAt(i)?.view?.width` just before those custom views are set. It therefore records the default tabs, which the user stops seeing a moment later.

That number matters because `onTabSelected` does all its work inside `if (tabsWidth > getScreenSize().first)`. If the default tabs happen to be narrow, the condition is false for the whole life of the activity, and no selection ever changes the gravity of a label. The explicit `isSelected` assignment is skipped as well, although `TabLayout` probably updates that state itself.

Take a 1080 px screen and five subcategories whose default tabs measure 200 px each. `tabsWidth` becomes 1000, and 1000 is not greater than 1080, so the strip counts as fitting. The custom tabs are 360 px each, so the real strip is 1800 px wide and scrolls. The initial pass with tab 0 selected centres tabs 0, 1 and 2 and sets tabs 3 and 4 to `END`. When the user moves to tab 4, that arrangement stays, although tabs 2, 3 and 4 should now be centred and tabs 0 and 1 should be at `START`.

With the new lines, `tabsWidth` is `tabWidth * tabLayout.tabCount`, which is 1800 for the same input. The comparison is true, so choosing tab 4 centres tabs 2 to 4 and moves tabs 0 and 1 to `START`. Choosing tab 2 puts tabs 0 and 1 at `START`, tab 2 at the centre, and tabs 3 and 4 at `END`.

The error also runs the other way. Three subcategories with default tabs of 400 px sum to 1200, so the present code treats them as overflowing, and selecting the middle tab pushes the outer labels apart. The custom views are 360 px each and sum to 1080, which is not greater than 1080. The strip therefore fits under the new lines, and all three labels stay centred.

The smallest repair would be to move the measuring loop below the loop that sets the custom views. That would not work, because new views have no size until another layout pass, so the sum would still be taken from stale widths. Measuring in the global layout listener would give real numbers, but the alignment would then depend on a value that arrives late. The width is forced, so multiplying it by the tab count is enough and needs no layout at all.

Once nothing has to be measured, there is no reason to wait for `onLayoutChange` before installing the labels. That waiting is the only thing separating the two long branches of `setupTabs`, whose loops otherwise repeat each other. One straight path replaces both, and the custom views are in place before the first layout when `onCreate` calls it. The `ViewCompat` import has no further purpose after that, so it goes too.

The gravity rule currently exists three times: once in the selection listener and once in each branch. I want it in one place, so `tabGravity` holds the rule and `alignTabs` applies it to every custom view. The conditions keep their meaning: the selected tab is centred, the first three tabs are centred when the first is selected, and the last three are centred when the last is selected. Everything else goes to the side it lies on, relative to the selection.

The overflow check moves into `alignTabs`, so the initial pass and later selections follow the same policy. Today the initial pass applies the leaning rule without looking at `tabsWidth`, while the listener does look at it. For a three-tab strip that opens with the middle tab restored, this means the outer labels start off leaning; under the new code they are centred from the beginning. I set `isSelected` whether or not the strip overflows, since the selected state has nothing to do with width.

Moving the work into `onCreate` itself creates a risk with restored state. After a recreation, the pager restores its page after `onCreate` has returned, so the selection that `setupTabs` sees may still be tab 0. If I kept passing a captured position to `ScrollToTabListener`, the first layout could pull the user back to tab 0. The listener therefore reads `selectedTabPosition` when the global layout happens, and the selection listener realigns the labels when the restored page selects its tab.

The observer needs similar care. A `ViewTreeObserver` taken from a view that is not yet attached to a window is merged into the window's observer on attachment and is then no longer alive. Calling `removeOnGlobalLayoutListener` on that stored object would throw `IllegalStateException`. Asking `layout.viewTreeObserver` again inside `onGlobalLayout` yields the live one, so I drop the stored observer from the constructor along with the unused `view` parameter.

Because the position is now read live, the `selectTab` call in that listener would only reselect the tab that is already selected. `setScrollPosition` with its existing arguments is enough to bring the strip to the right place, so the listener does just that after unregistering itself. Nothing changes for code that opens the screen: `MainActivity` goes through `start`, and `StylesGridFragment` casts its host to this activity, and neither depends on how the tabs are built.

One limit is worth stating. `tabsWidth` counts the custom views, and `TabLayout` may add its own padding around each of them, depending on the layout's attributes. A three-tab strip could then be slightly wider than the screen and still be treated as fitting. That agrees with the existing comment that three tabs fit at once, and centred labels are the harmless outcome there. For four or more tabs on an ordinary screen, the computed sum already exceeds the screen width, so padding cannot change the answer. Whether the tab layout sets such padding still has to be checked.

A test should build a category with five short names, select the last tab, and check that tabs 2 to 4 are centred while tabs 0 and 1 have `START`. A second case with three long names should find every label centred after the middle tab is selected. A third should recreate the activity with a later tab chosen and check that this tab is still selected and scrolled into view, that its neighbours are aligned for it, and that the first layout finishes without an exception.

@@ -23,7 +23,6 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.billing.BillingProvider
 import app.billing.BillingFactory
@@ -62,6 +61,7 @@
     private lateinit var sku: String
     private var billingManager: BillingManager? = null
     private var selectedPackId = 0
+    // Width in pixels of all custom tab views together. It stays 0 until setupTabs sets it.
     private var tabsWidth = 0
 
     /**
@@ -73,34 +73,10 @@
     }
 
     /**
-     * Realigns the tab labels on each selection so that text near the visible middle is centred
-     * and text further away leans toward it.
+     * Realigns the tab labels around the new selection each time another tab is selected.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Tab text alignment only matters when the tabs don't fit on the screen
-            if (tabsWidth > getScreenSize().first) {
-                val tabs = binding.tabLayout
-                val selectedTabPosition = tabs.selectedTabPosition
-                val tabCount = tabs.tabCount
-                for (i in 0 until tabCount) {
-                    tabs.getTabAt(i)?.customView?.isSelected = selectedTabPosition == i
-                    (tabs.getTabAt(i)!!.customView as? TextView)?.gravity =
-                        if ((selectedTabPosition == i) ||
-                            ((selectedTabPosition == 0) && ((i == 1) || (i == 2))) ||
-                            ((selectedTabPosition == tabCount - 1) && ((i == tabCount - 2) || (i == tabCount - 3)))
-                        ) {
-                            Gravity.CENTER
-                        } else {
-                            if (tabs.selectedTabPosition > i) {
-                                Gravity.START or Gravity.CENTER_VERTICAL
-                            } else {
-                                Gravity.END or Gravity.CENTER_VERTICAL
-                            }
-                        }
-                }
-            }
-        }
+        override fun onTabSelected(tab: TabLayout.Tab?) = alignTabs()
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -118,6 +94,8 @@
         // This creates one tab per pager page. setupTabs must come after it, because it replaces
         // the views of those existing tabs.
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // After a recreation the pager restores its page only once onCreate is over. This listener
+        // then realigns the labels that setupTabs has aligned for the first tab.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         setupTabs()
         setupBilling()
@@ -188,109 +166,59 @@
     /**
      * Each custom tab view is one third of the screen width, so with a 1080 px screen every tab is
      * 360 px wide and three fit at once. When the category has no subcategories, the tabs keep
-     * their default views and tabsWidth stays 0.
+     * their default views and tabsWidth stays 0. Nothing is measured here, so the custom views are
+     * set at once and are already part of the first layout.
      */
     private fun setupTabs() {
         val tabWidth = getScreenSize().first / 3
         val tabs = App.getSettings().getCategory(sku)?.subcategories
         // Tab i is labelled from subcategory i. This lines up because createPagerAdapter built one
         // page per subcategory of the same category, in the same order.
-        if (tabs == null) return else {
-            val tabLayout = binding.tabLayout
-            // Tab widths are only known once the layout is done, so wait for it if needed
-            if (!ViewCompat.isLaidOut(tabLayout) || tabLayout.isLayoutRequested) {
-                tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the setup below runs only on the
-                        // first layout pass.
-                        view.removeOnLayoutChangeListener(this)
-                        // The widths summed here are those of the tab views as laid out before the
-                        // custom views are set. The sum decides whether onTabSelected realigns
-                        // anything.
-                        tabsWidth = 0
-                        for (i in 0 until tabLayout.tabCount) {
-                            tabsWidth += tabLayout.getTabAt(i)?.view?.width ?: 0
-                        }
-                        val selectedTabPosition = tabLayout.selectedTabPosition
-                        val tabCount = tabLayout.tabCount
-                        for (i in 0 until tabCount) {
-                            val textView = LayoutInflater.from(this@StylesGridTabActivity)
-                                .inflate(2131558509, tabLayout, false)
-                            // The width is forced on the inflated view's layout params rather than
-                            // left to wrap its content.
-                            textView.layoutParams.width = tabWidth
-                            (textView as? TextView)?.text =
-                                getString(ResourceUtils.getResourceId(tabs[i].name.orEmpty(), "string"))
-                            tabLayout.getTabAt(i)?.setCustomView(textView)
-                            tabLayout.getTabAt(i)?.customView?.isSelected = selectedTabPosition == i
-                            (tabLayout.getTabAt(i)!!.customView as? TextView)?.gravity =
-                                if ((selectedTabPosition == i) ||
-                                    ((selectedTabPosition == 0) && ((i == 1) || (i == 2))) ||
-                                    ((selectedTabPosition == tabCount - 1) && ((i == tabCount - 2) || (i == tabCount - 3)))
-                                ) {
-                                    Gravity.CENTER
-                                } else {
-                                    if (tabLayout.selectedTabPosition > i) {
-                                        Gravity.START or Gravity.CENTER_VERTICAL
-                                    } else {
-                                        Gravity.END or Gravity.CENTER_VERTICAL
-                                    }
-                                }
-                        }
-                        val observer = tabLayout.viewTreeObserver
-                        // The scroll to the selected tab waits for the next global layout, when
-                        // the new custom views have their sizes.
-                        observer.addOnGlobalLayoutListener(
-                            ScrollToTabListener(tabLayout, observer, tabLayout, selectedTabPosition)
-                        )
-                    }
-                })
-            } else {
-                // The tab layout is already laid out here, so the same measuring and setup runs at
-                // once instead of waiting for a layout change.
-                tabsWidth = 0
-                for (i in 0 until tabLayout.tabCount) {
-                    tabsWidth += tabLayout.getTabAt(i)?.view?.width ?: 0
-                }
-                val selectedTabPosition = tabLayout.selectedTabPosition
-                val tabCount = tabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    val textView =
-                        LayoutInflater.from(this).inflate(2131558509, tabLayout, false)
-                    textView.layoutParams.width = tabWidth
-                    (textView as? TextView)?.text =
-                        getString(ResourceUtils.getResourceId(tabs[i].name.orEmpty(), "string"))
-                    tabLayout.getTabAt(i)?.setCustomView(textView)
-                    tabLayout.getTabAt(i)?.customView?.isSelected = selectedTabPosition == i
-                    (tabLayout.getTabAt(i)!!.customView as? TextView)?.gravity =
-                        if ((selectedTabPosition == i) ||
-                            ((selectedTabPosition == 0) && ((i == 1) || (i == 2))) ||
-                            ((selectedTabPosition == tabCount - 1) && ((i == tabCount - 2) || (i == tabCount - 3)))
-                        ) {
-                            Gravity.CENTER
-                        } else {
-                            if (tabLayout.selectedTabPosition > i) {
-                                Gravity.START or Gravity.CENTER_VERTICAL
-                            } else {
-                                Gravity.END or Gravity.CENTER_VERTICAL
-                            }
-                        }
-                }
-                val observer = tabLayout.viewTreeObserver
-                observer.addOnGlobalLayoutListener(
-                    ScrollToTabListener(tabLayout, observer, tabLayout, selectedTabPosition)
-                )
-            }
+        if (tabs == null) return
+        val tabLayout = binding.tabLayout
+        tabsWidth = tabWidth * tabLayout.tabCount
+        for (i in 0 until tabLayout.tabCount) {
+            val textView = LayoutInflater.from(this).inflate(2131558509, tabLayout, false)
+            // The width is forced on the inflated view's layout params rather than left to wrap
+            // its content. tabsWidth relies on this.
+            textView.layoutParams.width = tabWidth
+            (textView as? TextView)?.text =
+                getString(ResourceUtils.getResourceId(tabs[i].name.orEmpty(), "string"))
+            tabLayout.getTabAt(i)?.setCustomView(textView)
+        }
+        alignTabs()
+        // The scroll to the selected tab waits for the next global layout, when the new custom
+        // views have their sizes.
+        tabLayout.viewTreeObserver.addOnGlobalLayoutListener(ScrollToTabListener(tabLayout))
+    }
+
+    /**
+     * The label of the selected tab is centred, and so are the three labels on screen when the
+     * first or the last tab is selected. Other labels go to the side of the selected tab that
+     * they are on.
+     */
+    private fun tabGravity(position: Int, selectedPosition: Int, tabCount: Int): Int = when {
+        position == selectedPosition -> Gravity.CENTER
+        selectedPosition == 0 && position <= 2 -> Gravity.CENTER
+        selectedPosition == tabCount - 1 && position >= tabCount - 3 -> Gravity.CENTER
+        position < selectedPosition -> Gravity.START or Gravity.CENTER_VERTICAL
+        else -> Gravity.END or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Marks the selected label and aligns all labels around it. When the whole strip fits on the
+     * screen, every label is simply centred.
+     */
+    private fun alignTabs() {
+        val tabLayout = binding.tabLayout
+        val selectedTabPosition = tabLayout.selectedTabPosition
+        val tabCount = tabLayout.tabCount
+        val overflows = tabsWidth > getScreenSize().first
+        for (i in 0 until tabCount) {
+            val label = tabLayout.getTabAt(i)?.customView ?: continue
+            label.isSelected = selectedTabPosition == i
+            (label as? TextView)?.gravity =
+                if (overflows) tabGravity(i, selectedTabPosition, tabCount) else Gravity.CENTER
         }
     }
 
@@ -399,22 +327,18 @@
     }
 
     /**
-     * Runs once on the next global layout: it scrolls the strip to the given tab, selects it, then
-     * removes itself so later layouts don't jump back.
+     * Runs once on the next global layout: it removes itself so later layouts don't jump back, then
+     * scrolls the strip to the tab that is selected by then, which may be a restored one.
      */
     private class ScrollToTabListener(
-        private val view: View,
-        private val observer: ViewTreeObserver,
-        private val layout: TabLayout,
-        private val position: Int
+        private val layout: TabLayout
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         @SuppressLint("ObsoleteSdkInt")
         override fun onGlobalLayout() {
-            // Only the indicator and scroll move with setScrollPosition; selectTab then makes that
-            // tab the actual selection, which also calls onTabSelected.
-            layout.setScrollPosition(position, 0f, true, true)
-            layout.selectTab(layout.getTabAt(position), true)
-            observer.removeOnGlobalLayoutListener(this)
+            // The observer is fetched again here, because one obtained before the view was
+            // attached to its window is no longer alive.
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            layout.setScrollPosition(layout.selectedTabPosition, 0f, true, true)
         }
     }
 
